The EAN-13 classes can only draw a barcode whose digits run from left to right. Narrow labels and package edges often need the code turned, and today callers have to rotate the finished image themselves. Let callers set a `rotation` property on a barcode object, in clockwise degrees, accepting 0, 90, 180 and 270. Any other value should be refused with an `IllegalArgumentException` at the moment it is set. The configured width and height should keep describing the finished image, and the default of 0 must leave today's output unchanged.

`createMatrix` currently does one thing: it passes the text, `width`, `height` and `hints` to `ean13Writer.encode` and returns the resulting `BitMatrix` untouched. The ZXing writer always lays the bars out along the x axis, and the settings next to `imageType` offer nothing to change that. A caller who wants a barcode running down a narrow label therefore has to decode the produced image, turn it and encode it again.

The natural place for the turn is `createMatrix` itself. `EAN13Code` calls it for its file output, its stream output and its bitmap, so a rotation applied there reaches those routes without any change in the subclass. Doing it in `stream` and `writeTo` would be worse, because those methods only deal with an already encoded image and the file methods do not go through them. Rotating the matrix also keeps the work on exact black and white modules, with no resampling.

I want `rotation` to be a public property, unlike the protected settings beside it, because the need comes from users of the barcode object and not only from subclasses. A plain boolean would cover one sideways direction, but labels may be applied from either side, so the four right angles are the useful set. Arbitrary angles make no sense on a pixel grid that a scanner has to read. The setter checks the value with `require`, so a value such as 45 fails with an `IllegalArgumentException` at the assignment. If the check waited until rendering, `stream` and `writeTo` would wrap the error in `BarcodeGenerationException`, far from the actual mistake.

The size needs care. If I encoded with `width` and `height` as they are and then turned the result by 90 degrees, the finished image would have its dimensions swapped. For a quarter turn I therefore ask the encoder for `height` by `width`, and the rotation restores the configured order. Take a width of 80, a height of 200 and a rotation of 90. The present code asks the encoder for 80 by 200, which is narrower than the 95 modules of an EAN-13 symbol, so ZXing widens the image. The new code asks for 200 by 80, which is wide enough, and the turned matrix is 80 wide and 200 high.

The encoder can still enlarge the matrix when the requested length is too small. With a quarter turn that growth appears in the height of the finished image instead of its width. For this reason the rotation helper must take its dimensions from the matrix it receives and not from the `width` and `height` settings, otherwise an enlarged barcode would be cut off or would index outside the target.

The coordinate mapping is easy to check with one pixel. In a 125 by 125 matrix, a black pixel at x 10, y 0 stays there today and also with rotation 0. It moves to x 124, y 10 at 90 degrees, to x 114, y 124 at 180 degrees, and to x 0, y 114 at 270 degrees. `BitMatrix` has some rotation methods of its own, but which ones exist depends on the ZXing version, and that would still have to be checked. A short loop over `get` and `set` avoids the question and costs one pass over the pixels.

With the default of 0, `createMatrix` makes the same `encode` call with the same arguments and returns its result directly, so existing callers get what they get now. Encoding errors still leave `createMatrix` unwrapped. The comment there about the requested size has to mention the swap, and the header comment should say where the rotation happens.

Tests should compare the matrix for rotation 0 with a direct encoder result, and check the mapped pixels for the other three angles. A non-square size shows whether the dimensions are swapped correctly, and a size that is too small shows that no bars are lost. A last case should assign 45, expect the exception, and confirm that the earlier rotation is still in place.

@@ -3,6 +3,7 @@
  * type, and createMatrix turns text into a BitMatrix that subclasses render in writeToStream and
  * their file methods. stream and writeTo share one route through writeToStream and turn any
  * failure into BarcodeGenerationException. The settings are mutable and read at each call.
+ * createMatrix also applies the rotation, so whatever is rendered from its result is turned too.
  */
 package com.welriria.core.barcodes.ean13
 
@@ -30,6 +31,18 @@
     protected var height = 125
     protected var imageType: ImageType = ImageType.PNG
 
+    /**
+     * Clockwise rotation of the barcode in degrees: 0, 90, 180 or 270. Width and height describe
+     * the finished image, whatever the rotation is.
+     */
+    var rotation = 0
+        set(value) {
+            require(value == 0 || value == 90 || value == 180 || value == 270) {
+                "Rotation must be 0, 90, 180 or 270 degrees but was $value"
+            }
+            field = value
+        }
+
     open fun stream(): ByteArrayOutputStream {
         val outStream = ByteArrayOutputStream()
         try {
@@ -52,9 +65,18 @@
 
     @Throws(WriterException::class)
     open fun createMatrix(text: String): BitMatrix {
-        // Width and height start at 125 and are passed as the requested size. Errors are not
-        // wrapped here.
-        return ean13Writer.encode(text, BarcodeFormat.EAN_13, width, height, hints)
+        // Width and height start at 125 and are passed as the requested size. They are swapped for
+        // a quarter turn, because the rotation swaps them back. Errors are not wrapped here.
+        val degrees = rotation
+        if (degrees == 0) {
+            return ean13Writer.encode(text, BarcodeFormat.EAN_13, width, height, hints)
+        }
+        val matrix = if (degrees == 180) {
+            ean13Writer.encode(text, BarcodeFormat.EAN_13, width, height, hints)
+        } else {
+            ean13Writer.encode(text, BarcodeFormat.EAN_13, height, width, hints)
+        }
+        return rotateClockwise(matrix, degrees)
     }
 
     @Throws(IOException::class)
@@ -75,6 +97,29 @@
         }
     }
 
+    private fun rotateClockwise(matrix: BitMatrix, degrees: Int): BitMatrix {
+        // The encoder may return more than the requested size, so the matrix's own size counts.
+        val lastX = matrix.width - 1
+        val lastY = matrix.height - 1
+        val rotated = if (degrees == 180) {
+            BitMatrix(matrix.width, matrix.height)
+        } else {
+            BitMatrix(matrix.height, matrix.width)
+        }
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                if (matrix.get(x, y)) {
+                    when (degrees) {
+                        90 -> rotated.set(lastY - y, x)
+                        180 -> rotated.set(lastX - x, lastY - y)
+                        270 -> rotated.set(y, lastX - x)
+                    }
+                }
+            }
+        }
+        return rotated
+    }
+
     abstract fun file(): File
     abstract fun file(name: String): File
     @Throws(IOException::class, WriterException::class)
